The composite key maps its four parts to columns of fixed length: INSTANCE 12, MTVER 16, LANGUAGE_ID 120, and ORGN_ID at the default. Nothing lets a caller check a key against those limits before it is saved. An overlong instance or language id only shows up as a database error at flush time, far from where the value was set. The limits also appear only inside the annotations, so other code cannot reuse them. The key should expose its column limits and report which of its current parts would not fit.

The class is an embeddable composite key with four string parts. Each has its own column annotation. INSTANCE is limited to 12, MTVER to 16 and LANGUAGE_ID to 120. ORGN_ID carries no length, so it gets the JPA default of 255. The setters store whatever they are given, and nothing in the class compares a value against these limits. A caller building a key from external input therefore gets no warning when a value is too long. The first sign of trouble is a failed insert or update, and at that point the offending column has to be worked out from a driver exception.

The limits are also literals inside annotations. Code that wants to trim, validate or size a form field for these values has to copy the numbers, and the copies drift as soon as the mapping changes. So the gap has two parts. The limits need to be nameable, and the key needs a way to say which of its parts exceed them.

I want public constants for the four lengths, and the annotations will take their length from those constants. Annotation attributes accept compile-time constants, so length = INSTANCE_LENGTH compiles to the same mapping as length = 12. For ORGN_ID I state 255 explicitly. That equals the default the column gets today, so the schema this class describes does not change. It also gives that part a constant like the others, and without it the check would have no limit to test ORGN_ID against.

On top of the constants I want a query method that returns the column names of the overlong parts, in key order. I also want a boolean shortcut that says whether everything fits. Column names are more useful than field names here, because they match what a database error or a schema document would name. The list is returned unmodifiable so a caller cannot mistake it for live state of the key.

There are other ways to do this. I could make each setter throw when its argument is too long. That changes what existing callers get today, since a setter that currently accepts any string would start failing. It would also interfere with frameworks that fill the key through setters or fields while reading rows. A report method leaves every current path alone and lets the caller decide whether to reject, trim or log. I could also lean on a bean validation annotation, but this file uses only the persistence annotations, and adding another library for four comparisons is not warranted.

Null parts are a separate concern, so the check skips them. The comment on equals already notes that unset parts can match each other before the NOT NULL constraints apply. Reporting a null as "overlong" would be wrong. Reporting it as missing would turn this into a general completeness check, which is not what is asked. A null instance therefore produces no entry, and the javadoc says so.

Two examples make the behaviour concrete. Take instance "ABCDEFGHIJKLM", which is 13 characters, with the other parts short. Today the setter accepts it, and the key only fails when written to the 12-character column. With the new method, findOverlongParts returns a list holding just "INSTANCE", and fitsColumnLengths returns false. Now take a key whose languageId is exactly 120 characters. The comparison is value.length() > maxLength, so 120 is not greater than 120. The list is empty and fitsColumnLengths returns true, which matches a 120-length column accepting 120 characters.

There is one limit of the check worth stating. String.length counts UTF-16 code units. Some databases measure column length in bytes for certain column types. A value of multi-byte characters could pass here and still be rejected by such a database. The check is against the mapping as declared in this class, in characters, and I will not pretend it covers storage encodings.

The header comment promises that these annotations apply to an embedding entity unless it overrides them. That stays true. The constants describe this class's own mapping, so an entity using an attribute override with a different length would not be reflected in them. I call this out in the constant javadocs with the phrase "as mapped here". The header currently cites only the INSTANCE and LANGUAGE_ID lengths, so it needs rewriting to name all four constants and mention the new check. Otherwise it reads as if only two columns have limits.

The class declares no serialVersionUID. Adding public constants and public methods therefore shifts the computed one. That only matters if serialized keys are kept across versions, for example in a persistent cache. Keys like this are probably rebuilt from the database rather than deserialized from old bytes, but that is worth checking where the entity is cached. equals and hashCode are untouched, and so are the setters and getters. Every current caller keeps its behaviour.

The comparison itself lives in a small private static helper that takes the target list, column name, value and limit. It appends the column name only when the value is non-null and longer than the limit. That keeps the four calls in the public method uniform and in key order: INSTANCE, MTVER, LANGUAGE_ID, ORGN_ID. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin down several things. A fresh key with all parts null reports nothing. Values exactly at each limit report nothing. Values one longer than each limit are reported, and when several parts are overlong they appear in key order. The returned list rejects modification. Finally, the constants equal 12, 16, 120 and 255, so that a change to the mapping is a deliberate act that also updates the test.

@@ -1,12 +1,17 @@
 /*
  * Holds the four string parts of a composite primary key (instance, mtver, languageId, orgnId) and
- * defines equality over them. Its own column annotations give INSTANCE a length of 12 and
- * LANGUAGE_ID a length of 120, which apply to an embedding entity unless it overrides them. equals
- * and hashCode read the same four fields, so equal keys always hash alike.
+ * defines equality over them. Its own column annotations take their lengths from the public
+ * constants below (INSTANCE 12, MTVER 16, LANGUAGE_ID 120, ORGN_ID 255), which apply to an
+ * embedding entity unless it overrides them. findOverlongParts and fitsColumnLengths check the
+ * current values against those lengths before the key reaches the database. equals and hashCode
+ * read the same four fields, so equal keys always hash alike.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,16 +20,28 @@
 @Embeddable
 public class BMmSapTvfmId implements Serializable {
 
-    @Column(name = "INSTANCE", length = 12, nullable = false)
+    /** Maximum length of the INSTANCE column as mapped here. */
+    public static final int INSTANCE_LENGTH = 12;
+
+    /** Maximum length of the MTVER column as mapped here. */
+    public static final int MTVER_LENGTH = 16;
+
+    /** Maximum length of the LANGUAGE_ID column as mapped here. */
+    public static final int LANGUAGE_ID_LENGTH = 120;
+
+    /** Maximum length of the ORGN_ID column as mapped here; the JPA default, stated explicitly. */
+    public static final int ORGN_ID_LENGTH = 255;
+
+    @Column(name = "INSTANCE", length = INSTANCE_LENGTH, nullable = false)
     private String instance;
 
-    @Column(name = "MTVER", length = 16, nullable = false)
+    @Column(name = "MTVER", length = MTVER_LENGTH, nullable = false)
     private String mtver;
 
-    @Column(name = "LANGUAGE_ID", length = 120, nullable = false)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH, nullable = false)
     private String languageId;
 
-    @Column(name = "ORGN_ID", nullable = false)
+    @Column(name = "ORGN_ID", length = ORGN_ID_LENGTH, nullable = false)
     private String orgnId;
 
     /**
@@ -60,6 +77,29 @@
     }
 
     /**
+     * Lists the columns whose current value is longer than this class maps them to. Null parts
+     * are not reported; they are left to the NOT NULL constraints.
+     *
+     * @return the column names of the overlong parts in key order, empty if all parts fit.
+     */
+    public List<String> findOverlongParts() {
+        final List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "INSTANCE", instance, INSTANCE_LENGTH);
+        addIfOverlong(overlong, "MTVER", mtver, MTVER_LENGTH);
+        addIfOverlong(overlong, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+        addIfOverlong(overlong, "ORGN_ID", orgnId, ORGN_ID_LENGTH);
+        return Collections.unmodifiableList(overlong);
+    }
+
+    /**
+     * 
+     * @return true if no part is longer than its column.
+     */
+    public boolean fitsColumnLengths() {
+        return findOverlongParts().isEmpty();
+    }
+
+    /**
      * 
      * @param instance the instance to set
      */
@@ -91,6 +131,13 @@
         this.orgnId = orgnId;
     }
 
+    private static void addIfOverlong(final List<String> overlong, final String column, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
